Once the user leaves the tag list for Settings or the More screen, there is no way back to it. Nothing goes on a back stack, so pressing Back with the drawer closed leaves the app from any screen, and the toolbar keeps showing the drawer icon everywhere. Choosing the screen that is already shown also rebuilds it from scratch. The tag list should work as the home screen. Back and a toolbar up arrow should lead to it from every other screen, including after a recreation. Back should leave the app only from the tag list, and choosing the shown screen again should leave it as it is.

The activity swaps screens in one container through showFragment. That method calls replace and commit without addToBackStack. A comment states this outright: a screen replaced there cannot be popped back. dispatchKeyEvent handles Back only while the drawer is open. Otherwise it passes the event to super.dispatchKeyEvent, and the default Back handling finishes the activity. The result is that the app starts on TagsFragment, the user opens Settings from the drawer or More from the toolbar, presses Back, and the app closes. The only way back to the tag list is to relaunch the app.

The toolbar gives no hint of this. The ActionBarDrawerToggle is a local in onCreate, so after onCreate nothing can change what the navigation icon shows. It stays the drawer icon on every screen.

One fix the code suggests is adding the transactions to the back stack. I don't want that. Each drawer tap would pile up another entry, so Settings, then More, then Settings would need three Backs to reach the tags. The app treats its screens as peers that replace one another, and its comments say so. The model I want is simpler. The tag list is home, every other screen sits one step above it, and Back or up from any of them returns home.

Another option is to do it inside dispatchKeyEvent, next to the drawer check. That has a cost. Consuming Back there means a screen's own key listener never sees it, which the existing comment already notes for the drawer-open case. I would rather leave that path alone. When the drawer is closed, super.dispatchKeyEvent first offers the key to the view hierarchy. Only if no view takes it does the activity's default key handling call onBackPressed. So I'll override onBackPressed. If the container holds anything other than a TagsFragment, it shows a fresh TagsFragment and returns. Otherwise it calls super.onBackPressed, which finishes the activity as it does today.

Here is an example. With Settings shown and the drawer closed, the down and up Back events today reach super.dispatchKeyEvent, and the activity finishes. With the new lines, the up event reaches onBackPressed through the default handling. findFragmentById(R.id.container) returns the SettingsFragment, which is not a TagsFragment, so showFragment(new TagsFragment()) runs. The title goes back to R.string.app_name, the container shows the tags, and the activity stays. A second Back now finds the TagsFragment and finishes the activity, the same as a single Back does today. With the drawer open nothing changes: both events are consumed and the up event closes the drawer. That is the case the existing key-event test drives.

For the toolbar, I'll keep the toggle in a field, mDrawerToggle, and add a method that switches the navigation icon. On the tag list it turns the ActionBar's home-as-up display off, turns the drawer indicator on and calls syncState so the icon matches the drawer's state. On any other screen it turns the drawer indicator off and the home-as-up display on, so the toolbar shows an up arrow. The toggle already installed its own navigation click listener on the toolbar. With the indicator disabled, it forwards clicks to whatever setToolbarNavigationClickListener received. I'll register a listener there in onCreate that returns to the tag list. Tapping the arrow and pressing Back therefore do the same thing. The drawer itself stays unlocked, so it can still be swiped open from any screen.

The icon has to be updated at the moment of the swap. The commit in showFragment is asynchronous, as its comment says. So right after commit, findFragmentById still returns the old screen. For that reason the switch takes its answer from the fragment passed in, as fragment instanceof TagsFragment, and not from the container. Every swap goes through showFragment: drawer and More items through openNavigationItem, the More toolbar item, Back, and the up arrow. So one call there keeps the icon right for all of them.

Recreation needs its own handling. On a fresh start onCreate commits the DrawerFragment and a TagsFragment, and the drawer icon is correct from the start. After a rotation, the fragment manager restores whatever screen was shown, but the toolbar is built anew with the drawer icon. So onCreate gets an else branch on the savedInstanceState check. It asks findFragmentById(R.id.container) whether the restored screen is a TagsFragment and sets the icon to match. By the time super.onCreate has returned, the restored fragments are probably already added to the manager, so the lookup should find the restored screen. A test should still confirm this with Settings shown across a recreation.

The last part of the purpose is reselection. Today, with More shown, tapping the More toolbar item replaces it with a new MoreFragment. Its state is thrown away, the title flips to app_name and then back when the new fragment sets its own. The same happens with Settings from the drawer. Now that the screens have a clear hierarchy, reselecting the current screen should be a no-op apart from closing the drawer. showFragment will compare the class of the fragment in the container with the class of the one passed in. If they match, it closes the drawer and returns before touching the title or the container. This also covers the up arrow and Back, which never fire on the tag list anyway. If the container is empty, the check lets the swap through.

There are some edge cases. Two taps faster than the commit can run will both see the old screen and both replace it, which is harmless and matches today's behaviour. A null container in onBackPressed counts as not the tag list, so it puts the tag list in. That is a sensible recovery and should not happen after onCreate. Items that open another activity, such as the web pages, rating and sharing, never go through showFragment, so the icon and the container are untouched by them. The drawer still closes for every item as before.

getSupportActionBar is non-null after setSupportActionBar. I still guard it in the icon method, because the rest of the activity never assumed the action bar was there. The toggle is created before the else branch runs, so the field is set by the time the restored screen updates the icon.

Some comments become false and need mending. The file header says no back stack is used and that dispatchKeyEvent takes Back only while the drawer is open. It now has to say that Back and the up arrow lead from any other screen to the tag list. The comment above commit in showFragment needs the same point. The comment inside dispatchKeyEvent should mention that, with the drawer closed, an unhandled Back reaches onBackPressed. The local toggle in onCreate becomes the field, and the syncState comment stays accurate.

Two imports are needed: android.support.v7.app.ActionBar for the icon switch and android.view.View for the click listener. Both come from libraries the file already uses. No public names change. openNavigationItem and showFragment keep their signatures, and callers passing view ids keep getting the same screens.

A test should pin down several cases. Back with Settings shown and the drawer closed leaves the activity running with a TagsFragment in the container. Back on the tag list still finishes it. Back with the drawer open still only closes the drawer. Selecting More twice leaves the same MoreFragment instance in place. After a recreation with Settings shown, the toggle's drawer indicator is disabled.

@@ -2,7 +2,9 @@
  * Hosts the toolbar, the navigation drawer and the one container that screens replace each other
  * in. Drawer and More items come through openNavigationItem. That method swaps screens with
  * showFragment, starts a web page screen, the store or a share chooser, and always closes the
- * drawer. No back stack is used; dispatchKeyEvent takes Back only while the drawer is open.
+ * drawer. No back stack is used: the tag list is the home screen, and Back or the toolbar's up
+ * arrow lead from any other screen straight to it. dispatchKeyEvent takes Back only while the
+ * drawer is open; otherwise onBackPressed decides between the tag list and leaving the app.
  */
 package com.galvinex.views.activity;
 
@@ -13,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.galvinex.R;
 import com.galvinex.app.Constants;
@@ -38,6 +42,11 @@
      */
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * Shows the drawer icon while the tag list is shown and an up arrow on every other screen.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.txt_open_drawer, R.string.txt_close_drawer);
-        mDrawerLayout.addDrawerListener(toggle);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Only called while the up arrow is shown, that is on any screen but the tag list.
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTagList();
+            }
+        });
         // Draws the toolbar's drawer icon to match the drawer's current state.
-        toggle.syncState();
+        mDrawerToggle.syncState();
 
         // Only runs on a fresh start. After a recreation the fragment manager restores the
         // fragments it had, so the screen that was shown stays instead of being reset to the tag
@@ -60,6 +76,11 @@
                     .replace(R.id.nav_drawer, new DrawerFragment())
                     .replace(R.id.container, new TagsFragment())
                     .commit();
+        } else {
+            // The restored screen may be another one than the tag list, and then the toolbar
+            // needs the up arrow instead of the drawer icon it was just built with.
+            updateNavigationIcon(getSupportFragmentManager().findFragmentById(R.id.container)
+                    instanceof TagsFragment);
         }
     }
 
@@ -68,12 +89,47 @@
      * and closes the drawer.
      */
     public void showFragment(Fragment fragment) {
+        // Choosing the screen that is already shown keeps it, with its state and its title.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // The commit below runs asynchronously, so the new fragment's onCreateView runs after this
         // line and any title it sets replaces this one, as MoreFragment does.
         setTitle(R.string.app_name);
-        // Nothing is added to the back stack, so a screen replaced here cannot be popped back.
+        // Nothing is added to the back stack; Back and the up arrow lead to the tag list instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The container still holds the old screen until the commit runs, so the new fragment
+        // decides which icon the toolbar shows.
+        updateNavigationIcon(fragment instanceof TagsFragment);
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Goes back to the tag list, the screen the app starts on.
+     */
+    private void showTagList() {
+        showFragment(new TagsFragment());
+    }
+
+    /**
+     * Shows the drawer icon on the tag list and an up arrow that leads to it everywhere else.
+     */
+    private void updateNavigationIcon(boolean tagList) {
+        ActionBar actionBar = getSupportActionBar();
+        if (tagList) {
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            mDrawerToggle.syncState();
+        } else {
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     /**
@@ -136,7 +192,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the drawer is open, both the down and up Back events are consumed, so the shown
-        // screen's key listener never sees them. The drawer closes on the up event.
+        // screen's key listener never sees them. The drawer closes on the up event. With the drawer
+        // closed, a Back that the shown screen leaves alone ends up in onBackPressed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -144,6 +201,19 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back with the drawer closed leads from any other screen to the tag list; only on the tag
+     * list does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof TagsFragment)) {
+            showTagList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
